Taking a sub-table between two cells only works when the first cell lies above and to the left of the last one, and it ignores how far either cell spans. We want the result to cover both given cells completely, whichever corners they are and whichever comes first, so that a selection made in any direction yields a usable table. A cell outside the table should still give no result.

The cell-based createTransferModel walks the table's cells and records one position for each argument: firstCell sets startRow and startColumn, lastCell sets endRow and endColumn. Those four numbers go straight to the range overload. Nothing checks that the start is at or before the end, and nothing looks at the cells' spans, so the range is only right when firstCell is the top-left corner, lastCell is the bottom-right one, and lastCell covers a single grid position.

Take a 3 by 3 table of plain cells, with firstCell at row 0, column 2 and lastCell at row 1, column 0. That is even in reading order, yet the present lines pass rows 0 to 1 and columns 2 to 0, a range no column can lie in, so the sub-table probably ends up without columns or cells. With the new lines the range is rows 0 to 1 and columns 0 to 2. As a second case, let both arguments be one cell at row 0, column 0 with a column span of 2. Today the columns are 0 to 0, so the cell claims more width than the range has; afterwards they are 0 to 1.

I compute the smallest block that covers both cells, inside the existing loop. Swapping the two arguments when they arrive reversed would not be enough, because in the first example the rows are in order and only the columns are not. Each axis needs its own minimum and maximum. I also prefer to do this here rather than in the range overload: its callers give explicit coordinates and may rely on exactly those, whereas this method is the one that is handed cells and can ask them for their spans.

The start values still begin at -1, so the first match sets them outright and the second takes the minimum; the end values can simply take the maximum. Since either cell alone now fills in all four numbers, -1 no longer tells me that one is missing. I therefore track whether each was found and return null unless both were, which is the result the present comment promises for a missing cell. A span below 1 counts as 1, so an end never falls before its start, and a cell whose attribute set is of another type counts as a single position. Only the two given cells widen the range; a third cell that spans across its border does not, and I leave that alone.

Callers passing ordered cells without spans get the same range as before, while those passing a spanning cell may now get more rows or columns. Tests should pin down both diagonals in both argument orders, a single cell spanning columns, a last cell spanning rows, the same plain cell given twice, and null when either cell belongs to another table.

@@ -191,7 +191,10 @@
     
     /**
      * Variation of {@link #createTransferModel(int, int, int, int)} that locates
-     * the range by the given first and last cells of the table.
+     * the range by the given first and last cells of the table.  The cells may
+     * be any two corners of the range, in either order.  The range covers both
+     * cells completely, including the rows and columns that they span.  If one
+     * of the cells is not in this table, then 'null' is returned.
      *  
      * @param firstCell An cell that will appear in the table to create the transfer model for
      * @param lastCell An cell that will appear in the table to create the transfer model for
@@ -201,22 +204,41 @@
     public WmiTransferModel createTransferModel(WmiTableCellModel firstCell, WmiTableCellModel lastCell)
     throws WmiNoReadAccessException
     {
-        // A cell that is not found leaves its indexes at -1. The range overload then returns null.
+        // The range is the smallest block of the grid that covers both cells. The indexes stay
+        // at -1 until one of the cells is found.
         int startRow = -1, startColumn = -1, endRow = -1, endColumn = -1;
+        boolean firstFound = false, lastFound = false;
 
         WmiTableCellIterator cellIterator = new WmiTableCellIterator(this);
         while (cellIterator.hasNext()) {
             WmiTableCellIteratorNode node = (WmiTableCellIteratorNode) cellIterator.next();
             
             WmiTableCellModel cell = node.getCell();
-            if (cell == firstCell) {
-                startRow = node.getRowIndex();
-                startColumn = node.getColumnIndex();
-            }
-            if (cell == lastCell) {
-                endRow = node.getRowIndex();
-                endColumn = node.getColumnIndex();
-            }
+            if (cell == firstCell || cell == lastCell) {
+                int row = node.getRowIndex(), column = node.getColumnIndex();
+                int lastRow = row, lastColumn = column;
+
+                // A spanning cell reaches beyond the position where it starts.
+                WmiAttributeSet set = cell.getAttributesForRead();
+                if (set instanceof WmiTableCellAttributeSet) {
+                    WmiTableCellAttributeSet attributes = (WmiTableCellAttributeSet)set;
+                    lastRow += Math.max(attributes.getRowSpan(), 1) - 1;
+                    lastColumn += Math.max(attributes.getColumnSpan(), 1) - 1;
+                }
+
+                startRow = (startRow < 0) ? row : Math.min(startRow, row);
+                startColumn = (startColumn < 0) ? column : Math.min(startColumn, column);
+                endRow = Math.max(endRow, lastRow);
+                endColumn = Math.max(endColumn, lastColumn);
+
+                firstFound = firstFound || cell == firstCell;
+                lastFound = lastFound || cell == lastCell;
+            }
+        }
+
+        // Both cells are needed to define a range.
+        if (!firstFound || !lastFound) {
+            return null;
         }
         
         // The argument order of the overload is rows first (start and end), then columns.
